In the add-teacher dialog, the save button loses taps. If the user taps it before the QR image has loaded, nothing is saved, even when the image appears a moment later. If the image fails to load, the button stays dead for as long as the dialog is open.

A tap made while the image is still loading should save it once, as soon as it arrives. After a failed load, a tap should try to fetch the image again and save it if that works. Closing the dialog drops a waiting save. Tapping with the image already loaded should work as before.

The save button works only on the `bitmap` field, and that field is filled in exactly one place, the `onResourceReady` callback of the Glide target. `saveQrCode` wraps its work in `bitmap?.let`, so while the field is null the click handler runs and ends without doing anything. The button is wired as soon as the view exists, whereas the image arrives asynchronously, so on a slow connection there is a real period in which the button looks usable and ignores the user.

The second half of the problem is failure. The present target overrides only `onResourceReady`, so a failed load leaves `bitmap` null and nothing in the dialog reacts to it. Every later tap then meets the same null field, unless Glide has restarted the load by itself because the screen was started again. The only way out inside the dialog is to close it and open it again, and nothing tells the user that.

Take a dialog opened with a valid image address, a course type of "basic" and a detail type of "video". The user taps save once while the image is loading, and the image arrives afterwards. Under the present lines the tap finds `bitmap` null and is forgotten, so the image is displayed but never saved. Under the new lines the tap sets `saveWhenLoaded`, and the arriving image is displayed and then passed through `saveQrCode` once, with "basic" and "video" still available for the statistics event. Three taps during the same wait also give one save, because they all set the same flag and the first delivery clears it.

Now take a load that fails because the device is offline, followed by a tap once the connection is back. Under the present lines the tap does nothing. Under the new lines it finds `bitmap` null, sets the flag and calls `loadQrCode`, which runs the request again. If that succeeds, the image is shown and saved. If it fails again, `onLoadFailed` clears the flag and the next tap can try once more.

The simplest alternative is to disable the button until the image has loaded. That would make the wait visible, but it would leave the failed case just as stuck, and the user would still have to come back and tap again. A toast such as "still loading" has the same weakness, and it would also need a new string resource outside this class. Keeping the user's request and fulfilling it when the image arrives solves the actual complaint, so I prefer it even though a repeated failure remains silent.

I use one target object, `qrCodeTarget`, for all loads instead of creating a new one per attempt. Glide stores the current request on its target, so a second `into` with an equal request leaves a running load alone and restarts a failed one. That means `saveQrCode` can call `loadQrCode` whenever `bitmap` is null, without a separate flag for whether a load is in progress. With a fresh target per tap, several requests could run side by side, and Glide could also resume old failed ones when the screen starts again.

Since the target becomes a property, it can no longer capture local variables of `onViewCreated`. The image address and the two statistics values therefore become fields, filled from the same arguments with the same fallbacks: the address stays nullable and the other two become an empty string when absent. `saveQrCode` then needs only its `View` parameter. It is private, so the changed signature reaches no caller outside the class.

The order inside `saveQrCode` matters. `saveWhenLoaded` has to be set before `loadQrCode` is called, because Glide can deliver an image from its memory cache during `into` itself. If the flag were set afterwards, that delivery would see false and the save would be lost again, with the flag left standing. The same order is right for a missing address: Glide reports a null model as a failure immediately, `onLoadFailed` resets the flag, and the tap ends with nothing saved, as it does today.

`onLoadFailed` drops the waiting save on purpose. Glide restarts failed requests on its own when the screen is started again, and an image saved at that point, perhaps long after the tap, would surprise the user. A waiting save does survive while the load is merely in progress, which is the case I want to serve. Once the image has been delivered, the flag is cleared before `saveQrCode` runs, so a later delivery cannot save a second time.

Closing the dialog while a save is waiting also needs care. Saving calls `requireContext()`, which throws once the fragment is detached. Glide probably cancels the load together with the fragment, but I do not want to depend on that, so `onDestroyView` resets `saveWhenLoaded`. It also sets `bitmap` to null, so that if the same instance gets a new view, the button waits for the image delivered to that view. The fragment manager builds the dialog by class name in an existing test, so the class must keep its no-argument constructor, and all the new fields have defaults. A waiting save is not carried over to an instance built that way, which seems acceptable because the user sees a new dialog.

Tests should pin down the timing. One tap before delivery must lead to exactly one save, and several taps before delivery must also lead to one. A delivery without any tap must save nothing. A failure followed by a tap must start the load again, and a tap before a failure must not cause a save if the image arrives later without a new tap. Destroying the view with a save waiting must not save or throw, and a tap after a normal load should still save immediately.

@@ -2,8 +2,9 @@
  * Shows a dialog with teacher contact text and a QR image loaded from an address, letting the user
  * copy the text, save the image or close the dialog. onViewCreated reads four string arguments,
  * binds the text, starts an asynchronous Glide load whose result is kept in the bitmap field, and
- * wires the three buttons. Saving depends on that load having completed, since it works only on
- * the stored bitmap.
+ * wires the three buttons. Saving works only on the stored bitmap, so a tap on the save button
+ * before the load has completed is remembered and carried out when the image arrives. After a
+ * failed load, such a tap starts the load again.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,40 @@
  */
 class AddTeacherDialog : DialogFragment() {
     /**
-     * Set only when the Glide load delivers a resource; until then it stays null and the save
-     * button does nothing.
+     * Set only when the Glide load delivers a resource; until then it stays null and a tap on the
+     * save button has to wait for the image.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True while a tap on the save button waits for the image.
+     */
+    private var saveWhenLoaded = false
+    private var teacherQrCodeUrl: String? = null
+    private var courseType = ""
+    private var detailType = ""
     private lateinit var binding: DialogAddTeacherBinding
+
+    /**
+     * Stores the decoded bitmap as well as displaying it, so the save button can write out the
+     * same image. All loads share this one target, so that they never run side by side.
+     */
+    private val qrCodeTarget = object : ResourceTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
+            bitmap = resource
+            binding.ivQrCode.setImageBitmap(resource)
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                saveQrCode(binding.btnSaveQrCode)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide may restart a failed load by itself much later; that must not save anything
+            // without a new tap.
+            saveWhenLoaded = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,35 +86,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val addTeacherStr = arguments?.getString("bundleDataExt")
-        val teacherQrCodeUrl = arguments?.getString("bundleDataExt1")
+        teacherQrCodeUrl = arguments?.getString("bundleDataExt1")
         // The two statistics values fall back to an empty string when absent, while the text and
         // image address stay nullable.
-        val courseType = arguments?.getString("bundleDataExt2") ?: ""
-        val detailType = arguments?.getString("bundleDataExt3") ?: ""
+        courseType = arguments?.getString("bundleDataExt2") ?: ""
+        detailType = arguments?.getString("bundleDataExt3") ?: ""
 
         binding.tvAddTeacher.text = addTeacherStr
-        // The target stores the decoded bitmap as well as displaying it, so the save button can
-        // write out the same image.
-        Glide.with(binding.ivQrCode).asBitmap().load(teacherQrCodeUrl).into(object : ResourceTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                bitmap = resource
-                binding.ivQrCode.setImageBitmap(resource)
-            }
-
-        })
+        loadQrCode()
 
         binding.btnCopy.setOnClickListener {
             copyToClipboard(addTeacherStr, it)
         }
         binding.btnSaveQrCode.setOnClickListener {
-            saveQrCode(courseType, detailType, it)
+            saveQrCode(it)
         }
         binding.btnClose.setOnClickListener {
             closeDialog(it)
         }
     }
 
-    private fun saveQrCode(courseType: String, detailType: String, it: View) {
+    override fun onDestroyView() {
+        // A save still waiting for the image is dropped together with the view.
+        saveWhenLoaded = false
+        bitmap = null
+        super.onDestroyView()
+    }
+
+    private fun loadQrCode() {
+        // For an equal request on the same target, Glide lets a running load go on and starts a
+        // failed one again.
+        Glide.with(binding.ivQrCode).asBitmap().load(teacherQrCodeUrl).into(qrCodeTarget)
+    }
+
+    private fun saveQrCode(it: View) {
+        if (bitmap == null) {
+            // Set before loading, because a cached image can arrive during the call.
+            saveWhenLoaded = true
+            loadQrCode()
+            return
+        }
         // Both the save and the statistics event happen only once a bitmap has loaded.
         bitmap?.let {
             DensityUtils.saveBitmap(requireContext(), it)
